The three list loads in this presenter, for recently played games, collected games and collected trades, each carry their own copy of the code that assembles the request: the member id, the pagination block, the JSON error handling and the content type. Changing any of that means changing it three times, and a missed copy would make one list behave differently from the others. The request should be described in one place that all three loads share. What is sent, how failures behave and the public methods must stay exactly as they are.

Each of the three public methods opens with the same sequence. It creates a JSONObject, puts member_id from DataUtil.getUserId(mContext), puts pagination from the caller's Pagination, prints the stack trace of any JSONException, and wraps the resulting text in a RequestBody with the JSON media type. The statements match in all three. The only difference is that the first method carries a comment explaining what a null argument does.

That repetition is the whole problem. The header comment already says every method builds the same JSON body, but nothing in the code enforces it. If the body ever needs another field, or the error handling changes, someone has to find and alter three blocks. Leaving one behind would still compile, and the mistake would only appear as one list acting differently. The null comment shows the drift on a small scale: it is true of all three methods and written in only one.

I want one private method that takes the Pagination and returns the finished RequestBody, with each public method calling it first. The input is the natural one, because the page is the only thing that varies per call; the member id comes from mContext, which the method can read as an instance member. Returning the RequestBody rather than the JSONObject also brings the media type string and the conversion to text into the shared part, so no fragment of the recipe stays behind.

I could go further and fold the subscription into a generic helper as well, passing in the call and the success and failure actions. I decide against it. The endpoints, the response types and the view methods really do differ, and the comments beside the first and third loads explain those differences where they matter. Hiding them behind parameters would swap plain code for indirection. The body is the part that is identical, so the body is the part I share.

I keep a local requestBody in each public method instead of calling the helper inside the argument to the endpoint. This preserves the order of work. Today the body is complete before the collectedGames line reaches Api.getDefault(), and with the local variable it still is. Inlined, Api.getDefault() would run first, and a null Pagination would fail only after that call. It is a small difference, but there is no reason to introduce it, and the line that uses requestBody can stay as it is.

Take a concrete call. Suppose the member id is 42 and getPageInfo returns an object holding page 2 and count 10. Under the present lines getcollectedGames produces an object with member_id 42 and pagination set to that page object, and turns it into a body typed application/json; charset=utf-8. Under the new lines the same two puts run in the same order on a fresh JSONObject, and the same media type is applied, so the text is the same. The other two methods give that same body for that same input, as they do now.

The failure paths need equal care. With a null Pagination, the present code throws NullPointerException at pagination.getPageInfo(), and the catch for JSONException does not stop it. In the shared method the call sits inside the same try with the same catch, so the exception still leaves the public method before any body exists. When a put raises JSONException, the trace is printed and the body is built from whatever was already put, exactly as today. I want that said in a comment, because a swallowed exception in shared code deserves an explanation.

Independence between the loads matters too, since the header promises they can run in any order or side by side. The shared method creates its JSONObject locally and returns a new RequestBody every time, so it adds no field and no shared state. The header sentence about each method building the body does become inaccurate, so I reword it to say where the body comes from, and the null comment moves to the line it describes.

Nothing changes for callers. DealCollectFragment and IsPlayingFragment both take this presenter as their type parameter, and the three public signatures they can reach stay the same. The new method is private, so it widens neither the contract nor the class's surface, and no constructor is added. The same JSON and okhttp types are still used, so the imports do not move.

A test should pin the body rather than the structure. For one Pagination, it should capture what each of the three endpoints receives and check that the JSON has exactly member_id and pagination, with the JSON content type. A second case should pass null to each method and expect NullPointerException with no request sent. Both ought to hold before and after, which is the right bar for a refactor. DataUtil and Api look static from here, so such a test probably needs some way of substituting them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads three paged lists for the current member: recently played games, collected games and
- * collected trades. Each method builds the same JSON body of member_id plus the pagination block,
- * sends it to its own endpoint, and forwards either the response data or a fail signal to the
- * view. The three calls share no state beyond the inherited mContext, mView and mRxManage, so they
- * can run in any order or side by side.
+ * collected trades. Each method gets its JSON body of member_id plus the pagination block from
+ * createPageRequest, sends it to its own endpoint, and forwards either the response data or a
+ * fail signal to the view. The three calls share no state beyond the inherited mContext, mView
+ * and mRxManage, so they can run in any order or side by side.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,17 +25,7 @@
 public class CollectPresenter extends CollectContract.Presenter {
     @Override
     public void getIsPlayingGame(Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            // getPageInfo is called on the caller's Pagination, so a null argument throws
-            // NullPointerException here. The catch covers only JSONException, so that exception
-            // escapes before any request is made.
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = createPageRequest(pagination);
 
         // recentlyPlayGame answers with GameInfo, the same type as collectedGames, so the view
         // receives both game lists in one shape. The subscriber flag is false for all three list
@@ -55,14 +45,7 @@
 
     @Override
     public void getcollectedGames(Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = createPageRequest(pagination);
 
         mRxManage.addSubscription(Api.getDefault().collectedGames(requestBody), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
@@ -79,14 +62,7 @@
 
     @Override
     public void getcollectedTrades(Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = createPageRequest(pagination);
 
         // Trades come back as TradeInfo rather than GameInfo, so this callback goes to a separate
         // pair of view methods.
@@ -102,4 +78,21 @@
             }
         });
     }
+
+    // Builds the body that all three list loads send: the current member's id and the requested
+    // page. Every call returns a new body, so the loads stay independent of one another.
+    private RequestBody createPageRequest(Pagination pagination) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            // getPageInfo is called on the caller's Pagination, so a null argument throws
+            // NullPointerException here. The catch covers only JSONException, so that exception
+            // escapes before any request is made.
+            jsonObject.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            // The body is still built, from whatever was put before the failure.
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
